Importing a backup always runs through every record in the file, even after saves have started failing. Failures are only counted and reported at the end. For a restore, that can leave a half-written, inconsistent set of records with no chance to stop early.

Callers should be able to ask, before the import starts, for it to stop parsing after the first record that fails. Saves already under way should still finish and be counted. Completion should still be reported, so the screen can show how far the import got, and callers should be able to tell afterwards that it stopped early.

Today the import is a one-way pipeline. doInBackground asks the importer for each record and hands it to the main thread with publishProgress. handleProgress queues an asynchronous save through RecordManager. Each save then reports back through onRecordManagerResponse, which increments saved, or through onRecordManagerAsyncException, which increments failed. notifyListener sends onProgress every time and sends onComplete when saved + failed reaches total exactly. A failure only bumps a counter. The comment in the exception handler even says "increment the failed count, notify the listener, and continue", so nothing can ever stop the loop because of a bad save.

What I want is an opt-in: a setter that must be called before startImport or importWithPassword. When it is on, the first failure cancels the background loop. The mechanism already exists. cancelImport calls cancel(false), and the loop checks isCancelled() before taking each record. The difference is that cancelImport also sets the listener to null, so a user cancel reports nothing. A stop on failure must keep the listener and still deliver onComplete. The setter throws IllegalStateException once the import has started, matching the existing one-shot guards. I am also adding a getter that says whether the import stopped early, so the UI can word its final message.

The hard part is completion. Once the loop stops early, saved + failed never reaches total, so the existing equality check would never fire and the listener would wait forever. I need to know how many records will ever report back. Counting in the background thread would mean sharing a counter across threads. I count on the main thread instead: handleProgress increments a new received field for every parse result it is handed. A null record counts too, because it becomes an immediate failure.

The open question is when received is final. AsyncTask delivers progress updates and the final result through the same main-thread handler, in order. Its publishProgress also posts nothing once the task is cancelled. So when onCancelled runs, which replaces onPostExecute after cancel has been called, every update published before the loop ended has already reached handleProgress. onCancelled therefore marks the background as finished and runs the completion check. If queued saves are still outstanding at that point, the last save callback runs the check again through notifyListener and finds the counts equal.

I split the completion logic out of notifyListener into its own method. onCancelled should check for completion without sending an extra onProgress with unchanged counts. The check fires when saved + failed == total, exactly as now. It also fires when the import stopped on a failure, the background has finished, and saved + failed == received. Both paths can come true for the same import. Suppose the failing record was the last one and doInBackground had already returned before the cancel. The last callback completes through the total path, then onCancelled would complete a second time. So I add a flag that lets onComplete go out at most once. Without the option this flag changes nothing. The counters only grow, so equality with total happens at most once anyway.

The failure path is shared by the null-record branch of handleProgress and by onRecordManagerAsyncException. Both now call one private helper. It increments failed, stops the import on the first failure when the option is on, and then notifies the listener. The stop sets the stopped flag, logs and calls cancel(false), only once. Keeping this in one place means both kinds of failure stop the import the same way. I mend the exception handler's "and continue" comment, since continuing now depends on the option.

I also considered letting the loop itself skip records after a failure, by checking a flag in doInBackground. That flag would be written on the main thread and read on the background thread without synchronization. It would also duplicate what isCancelled() already provides, and AsyncTask makes that flag safe to read across threads. Using cancel also gets me onCancelled for free, and that is exactly the point where the received count becomes trustworthy.

There is one timing case where onCancelled never runs. If the failing save reports back after onPostExecute has already run, cancel no longer changes the callbacks. But doInBackground had finished its loop by then, so every record was published and received equals total. The ordinary saved + failed == total path completes the import, so nothing hangs. It is the same if the cancel lands after doInBackground returns but before its result is delivered. onCancelled runs, received is already total, and the once-only flag prevents a duplicate onComplete.

A user cancel after a stop on failure behaves as today. cancelImport nulls the listener, and both notifyListener and the completion check return early when there is no listener. If a user cancel happens without the option, onCancelled does run, but it only reports when the stopped flag is set, so it stays silent as cancelImport's Javadoc promises. reportResult is untouched. It still passes prepare errors to onError and still completes the empty-file case through notifyListener when total is 0. Then saved + failed is 0 + 0 == 0, so that still completes.

An example with a file of total 5 makes the difference concrete. Say record 2 fails to save and the others succeed. Today the listener sees onProgress calls ending in onProgress(5, 4, 1) and then onComplete(5, 4, 1), and records 3 to 5 are written regardless. With the option on, the failure callback for record 2 cancels the task. Say records 1 to 3 had already been handed to the main thread by then. received ends at 3, record 3's save still goes through, and the listener gets onComplete(5, 2, 1). That tells the UI two records landed, one failed and two were never attempted. With the option off, the new code produces the same onComplete(5, 4, 1) as today.

Threading stays simple. stopOnFailure is written before execute, so it is visible to the task through the happens-before edge of execute. The stopped flag, received, the background-finished flag and the once-only flag are all read and written only on the main thread. total is still set by the background thread before its first publishProgress, as the existing comment explains.

A test should pin down several things. With the option on and one failing save in the middle of a file, onComplete must arrive exactly once, with saved + failed below total, and the getter must report the stop. With the option off, the counts must match today's. Calling the setter after startImport must throw IllegalStateException. A case where the failing record is the last one should check that onComplete is not delivered twice.

The doInBackground comment about how completion is signalled needs one more sentence to cover the stop case. The notifyListener example about exact equality moves into the completion check, where it now lives. No public name changes. Existing callers never call the new setter, so their imports behave exactly as before.

@@ -35,6 +35,29 @@
     private int failed = -1;
 
     /**
+     * When true, the first record that fails to save stops the parsing of further records.
+     * Must be chosen before the import starts.
+     */
+    private boolean stopOnFailure = false;
+    /**
+     * Set on the main thread once a failure has cancelled the background loop.
+     */
+    private boolean stoppedOnFailure = false;
+    /**
+     * Number of parse results handed to the main thread. After a stop on failure this is the
+     * number of records that will ever report back, once the background loop has finished.
+     */
+    private int received = 0;
+    /**
+     * True once onCancelled has run, after which received no longer changes.
+     */
+    private boolean backgroundFinished = false;
+    /**
+     * Ensures onComplete is sent at most once.
+     */
+    private boolean completeReported = false;
+
+    /**
      * Initialize the manager to report state through the specified listener instance.
      *
      * @param listener Notification recipient.
@@ -139,6 +162,27 @@
      */
     public ExportSettings getSettings() {
         return importer.getSettings();
+    }
+
+    /**
+     * Choose whether the import stops parsing further records after the first record that fails
+     * to save. Records already handed to the database still complete and are counted, and
+     * onComplete is then reported with saved + failed below total.
+     *
+     * @param stopOnFailure true to stop after the first failure, false to import every record.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        if (importStarted) {
+            throw new IllegalStateException("Cannot change failure handling after the import has started.");
+        }
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * @return true if the import was stopped early because a record failed to save.
+     */
+    public boolean isStoppedOnFailure() {
+        return stoppedOnFailure;
     }
 
     /**
@@ -191,7 +235,8 @@
             }
         }
         // Success returns null. Completion is signalled from notifyListener once all saves report
-        // back, which can be after onPostExecute.
+        // back, which can be after onPostExecute. When a failure stops the import, the loop ends
+        // early and completion instead waits for the records that did reach the main thread.
         return progress;
     }
 
@@ -203,6 +248,16 @@
     @Override
     protected void onPostExecute(ImportProgress result) {
         reportResult(result);
+    }
+
+    @Override
+    protected void onCancelled(ImportProgress result) {
+        // Runs instead of onPostExecute once cancel has been called. Every progress update
+        // published before the loop ended has already been delivered, so received is final.
+        backgroundFinished = true;
+        if (stoppedOnFailure) {
+            reportCompleteIfDone();
+        }
     }
 
     /**
@@ -212,13 +267,13 @@
      */
     protected void handleProgress(ImportProgress... progress) {
         ImportProgress info = progress[0];
+        received++;
         // A null record counts as a rejection immediately, since no save callback will arrive for
         // it.
         if (info.record != null) {
             RecordManager.getDefaultInstance().saveRecordAsync(info.record, true, true, this);
         } else {
-            failed++;
-            notifyListener();
+            countFailure();
         }
     }
 
@@ -282,9 +337,9 @@
             Log.e("ImportManager", "Failed to save record. Unknown exception thrown! - " + exception.toString());
         }
 
-        // No matter what happened, increment the failed count, notify the listener, and continue.
-        failed++;
-        notifyListener();
+        // No matter what happened, count the failure and notify the listener. The import carries
+        // on unless stop on failure was requested.
+        countFailure();
 
         return true;
     }
@@ -295,14 +350,42 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onProgress(total, saved, failed);
-            // Example: total 5 with 4 saved and 1 failed sends onProgress(5, 4, 1) and then
-            // onComplete(5, 4, 1). The check is exact equality, so each record must end in exactly
-            // one save or failure callback.
-            if (saved + failed == total) {
-                // All records are imported, so the process is complete.
-                listener.onComplete(total, saved, failed);
-            }
-        }
+            reportCompleteIfDone();
+        }
+    }
+
+    /**
+     * Send the completion notification once every record that will report back has done so.
+     */
+    private void reportCompleteIfDone() {
+        if (listener == null || completeReported) {
+            return;
+        }
+        // Example: total 5 with 4 saved and 1 failed sends onProgress(5, 4, 1) and then
+        // onComplete(5, 4, 1). The check is exact equality, so each record must end in exactly
+        // one save or failure callback.
+        boolean allRecordsDone = saved + failed == total;
+        // After a stop on failure only the records that reached the main thread report back, and
+        // that count is final only once the background loop has finished.
+        boolean stoppedRecordsDone = stoppedOnFailure && backgroundFinished && saved + failed == received;
+        if (allRecordsDone || stoppedRecordsDone) {
+            // All records are imported, or all that will be, so the process is complete.
+            completeReported = true;
+            listener.onComplete(total, saved, failed);
+        }
+    }
+
+    /**
+     * Count a record that could not be saved and, if requested, stop parsing further records.
+     */
+    private void countFailure() {
+        failed++;
+        if (stopOnFailure && !stoppedOnFailure) {
+            stoppedOnFailure = true;
+            Log.i("ImportManager", "countFailure: Stopping import after failed record.");
+            cancel(false);
+        }
+        notifyListener();
     }
 
     /**
